The numbered sizes in Dimens are hard to read and risky to tune. Many of them only name another numbered size, sometimes through a long chain, so finding one value means following reference after reference. Changing one entry also silently changes every entry chained from it, even where the two are unrelated. The numbers in the names mislead too, since dimen16 is 64f.

Make each shared size evident where the entry is declared, and let one numbered entry be retuned without moving the other numbered ones. Every existing name, type and value must stay the same for callers.

The numbered entries in Dimens are Float values, and many hold no value of their own. They name another entry, which may name a further one. The comment above the object admits the consequence: changing a literal also changes every alias chained from it. The comment above dimen26 then has to walk through one chain by hand, and a size table should not need that kind of explanation.

The worst case is dimen72. It names dimen69, which leads through dimen41, dimen35, dimen29, dimen28, dimen27, dimen26, dimen25, dimen24 and dimen20 to dimen14, where the literal 24f finally stands. That is eleven references to learn one number. Nothing along the way hints at the answer, because every name on the path is just another index.

The indices also invite misreading. dimen16 is 64f, dimen64 is 2f and dimen48 is 56f, yet each name looks like a size. An alias such as dimen40 = dimen16 therefore reads as sixteen when it means sixty-four. I cannot rename these entries without breaking whoever uses them, so the value has to become evident on the right-hand side of the declaration instead.

The second problem is coupling. Suppose a maintainer wants dimen35 to be 20f and replaces its alias with that literal. Today dimen41, dimen69 and dimen72 become 20f as well, because they hang below it. If the maintainer changes dimen14 instead, eleven other entries move with it. Nothing at dimen14 says so, and the chain has to be searched forwards to find out what else will shift.

I want one level of indirection at most, and the name at that level should state the value. So I introduce private constants for the sizes that more than one numbered entry uses, such as STEP_24 for 24f, and each of those entries names its constant directly. There are seventeen such sizes, from 2f to 100f. The entries that hold a literal today and serve as the root of a group, such as dimen14 and dimen12, name the constant too, so that no numbered entry is the owner of another.

The smallest alternative is to flatten each chain to its root, so that dimen72 names dimen14. That shortens the lookup, but a change to dimen14 would still move the whole group, and the right-hand side would still show an index rather than a size. It cures the length of the chain and leaves both the coupling and the misleading number in place.

Another alternative is to write the literal in every entry. That removes the coupling, but twelve separate 24f literals no longer say that these entries sit on the same step of a scale. With the named constants the relationship stays visible and searchable, while each entry can still leave the group on its own. The price is that moving a whole group now means repointing each of its entries, and I accept that because such a move should be deliberate.

Naming a constant after its value only works if nobody changes that value under the name. STEP_24 = 28f would be worse than what exists now. I state the rule in a comment beside the constants: to move one entry, point it at another step or give it a literal, and leave the step itself alone. The comment above the object has to change as well, since its sentence about chained aliases becomes false. The comment above dimen26 describes a chain that disappears, so it goes.

Sizes that only one numbered entry uses keep their literals. dimen1 at 72f, dimen4 at 40f, dimen22 at 146f and dimen67 at 12f are already readable where they stand, and a constant with a single user would add a lookup without expressing any sharing. If a second entry needs such a size later, that is the moment to add a step for it.

The constants are private const val declarations. Private keeps them from becoming a second public way to reach the same sizes. Const makes them compile-time values, so they do not take part in the order in which the object initialises its properties. Today an alias has to stand below the entry it names, and with every shared entry reading a constant, the numbered entries no longer depend on each other's position.

I do not turn the numbered entries themselves into const val. Kotlin callers would compile either way, but Java code reaches a plain property of an object through a getter and a const through a static field, so that switch could break a Java caller for no benefit here. Each entry therefore stays a val with an explicit Float type, and only its initialiser changes.

Taking two entries through both forms shows that nothing visible moves. dimen72 evaluates to 24f today after its eleven references, and it evaluates to 24f afterwards from STEP_24. dimen68 goes through dimen38, dimen32 and dimen31 to dimen12 and yields 16f today, and it yields 16f from STEP_16 afterwards. What differs is the result of a later change: setting dimen35 to 20f then leaves dimen41, dimen69 and dimen72 at 24f.

The named Dp sizes that follow the numbered block keep their link to it. contentPadding, horizontalPadding and screenPadding are each dimen12.dp, so they stay at 16.dp, and they still follow dimen12 if someone retunes it. That coupling is a different matter, because those names say what they are for. The payment methods sheet pads vertically with Dimens.sectionPadding and the address search screen with Dimens.progressVerticalPadding, and both keep their values because every numbered entry does.

The real risk is a slip in the mapping, for example an entry that lands on STEP_36 instead of STEP_32 and changes a layout without any compile error. A useful test compares every numbered entry with its expected Float literal, written out in the test rather than taken from another entry. The former ends of the chains deserve particular care: dimen72 at 24f, dimen73 at 32f, dimen74 at 64f, dimen68 at 16f, dimen62 at 100f, dimen58 at 3f, dimen55 at 20f and dimen42 at 48f. A check that contentPadding equals 16.dp would cover the step from Float to Dp.

@@ -4,90 +4,107 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Plain Float sizes with no unit; callers apply one, as in Dimens.dimen10.dp. Many entries alias
- * earlier ones, so changing a literal also changes every alias chained from it.
+ * Plain Float sizes with no unit; callers apply one, as in Dimens.dimen10.dp. The number in such a
+ * name is an index, not a size: dimen16 is 64f. No numbered entry depends on another, so each can
+ * be changed without moving the other numbered ones.
  */
 public object Dimens {
+    // The sizes that several numbered entries share, each named for its value. To move one entry,
+    // point it at another step or give it a literal; never change a step's value under its name.
+    private const val STEP_2: Float = 2f
+    private const val STEP_3: Float = 3f
+    private const val STEP_4: Float = 4f
+    private const val STEP_5: Float = 5f
+    private const val STEP_6: Float = 6f
+    private const val STEP_8: Float = 8f
+    private const val STEP_10: Float = 10f
+    private const val STEP_16: Float = 16f
+    private const val STEP_18: Float = 18f
+    private const val STEP_20: Float = 20f
+    private const val STEP_24: Float = 24f
+    private const val STEP_32: Float = 32f
+    private const val STEP_36: Float = 36f
+    private const val STEP_48: Float = 48f
+    private const val STEP_56: Float = 56f
+    private const val STEP_64: Float = 64f
+    private const val STEP_100: Float = 100f
+
     val dimen1: Float = 72f
-    val dimen2: Float = 32f
-    val dimen3: Float = 48f
+    val dimen2: Float = STEP_32
+    val dimen3: Float = STEP_48
     val dimen4: Float = 40f
-    val dimen5: Float = dimen2
-    val dimen6: Float = 18f
-    val dimen7: Float = 6f
+    val dimen5: Float = STEP_32
+    val dimen6: Float = STEP_18
+    val dimen7: Float = STEP_6
     val dimen8: Float = 9f
-    val dimen9: Float = 5f
-    val dimen10: Float = 4f
-    val dimen11: Float = 8f
-    val dimen12: Float = 16f
-    val dimen13: Float = dimen5
-    val dimen14: Float = 24f
-    val dimen15: Float = dimen13
-    val dimen16: Float = 64f
-    val dimen17: Float = 10f
-    val dimen18: Float = dimen3
-    val dimen19: Float = 100f
-    val dimen20: Float = dimen14
-    val dimen21: Float = 3f
+    val dimen9: Float = STEP_5
+    val dimen10: Float = STEP_4
+    val dimen11: Float = STEP_8
+    val dimen12: Float = STEP_16
+    val dimen13: Float = STEP_32
+    val dimen14: Float = STEP_24
+    val dimen15: Float = STEP_32
+    val dimen16: Float = STEP_64
+    val dimen17: Float = STEP_10
+    val dimen18: Float = STEP_48
+    val dimen19: Float = STEP_100
+    val dimen20: Float = STEP_24
+    val dimen21: Float = STEP_3
     val dimen22: Float = 146f
-    val dimen23: Float = dimen18
-    val dimen24: Float = dimen20
-    val dimen25: Float = dimen24
-    /**
-     * Each alias names an entry declared above it. For example, dimen29 resolves through dimen28
-     * to dimen24, then dimen20 and dimen14, so all of them equal 24f.
-     */
-    val dimen26: Float = dimen25
-    val dimen27: Float = dimen26
-    val dimen28: Float = dimen27
-    val dimen29: Float = dimen28
-    val dimen30: Float = 36f
-    val dimen31: Float = dimen12
-    val dimen32: Float = dimen31
+    val dimen23: Float = STEP_48
+    val dimen24: Float = STEP_24
+    val dimen25: Float = STEP_24
+    val dimen26: Float = STEP_24
+    val dimen27: Float = STEP_24
+    val dimen28: Float = STEP_24
+    val dimen29: Float = STEP_24
+    val dimen30: Float = STEP_36
+    val dimen31: Float = STEP_16
+    val dimen32: Float = STEP_16
     val dimen33: Float = 14f
-    val dimen34: Float = dimen21
-    val dimen35: Float = dimen29
+    val dimen34: Float = STEP_3
+    val dimen35: Float = STEP_24
     val dimen36: Float = 22f
-    val dimen37: Float = dimen23
-    val dimen38: Float = dimen32
-    val dimen39: Float = 20f
-    val dimen40: Float = dimen16
-    val dimen41: Float = dimen35
-    val dimen42: Float = dimen37
-    val dimen43: Float = dimen40
+    val dimen37: Float = STEP_48
+    val dimen38: Float = STEP_16
+    val dimen39: Float = STEP_20
+    val dimen40: Float = STEP_64
+    val dimen41: Float = STEP_24
+    val dimen42: Float = STEP_48
+    val dimen43: Float = STEP_64
     val dimen44: Float = 88f
-    val dimen45: Float = dimen34
-    val dimen46: Float = dimen7
-    val dimen47: Float = dimen9
-    val dimen48: Float = 56f
+    val dimen45: Float = STEP_3
+    val dimen46: Float = STEP_6
+    val dimen47: Float = STEP_5
+    val dimen48: Float = STEP_56
     val dimen49: Float = 58f
     val dimen50: Float = 50f
     val dimen51: Float = 200f
-    val dimen52: Float = dimen48
-    val dimen53: Float = dimen19
-    val dimen54: Float = dimen39
-    val dimen55: Float = dimen54
+    val dimen52: Float = STEP_56
+    val dimen53: Float = STEP_100
+    val dimen54: Float = STEP_20
+    val dimen55: Float = STEP_20
     val dimen56: Float = 140f
     val dimen57: Float = 143f
-    val dimen58: Float = dimen45
-    val dimen59: Float = dimen15
-    val dimen60: Float = dimen6
-    val dimen61: Float = dimen17
-    val dimen62: Float = dimen53
+    val dimen58: Float = STEP_3
+    val dimen59: Float = STEP_32
+    val dimen60: Float = STEP_18
+    val dimen61: Float = STEP_10
+    val dimen62: Float = STEP_100
     val dimen63: Float = 250f
-    val dimen64: Float = 2f
-    val dimen65: Float = dimen10
-    val dimen66: Float = dimen11
+    val dimen64: Float = STEP_2
+    val dimen65: Float = STEP_4
+    val dimen66: Float = STEP_8
     val dimen67: Float = 12f
-    val dimen68: Float = dimen38
-    val dimen69: Float = dimen41
-    val dimen70: Float = dimen59
-    val dimen71: Float = dimen30
-    val dimen72: Float = dimen69
-    val dimen73: Float = dimen70
-    val dimen74: Float = dimen43
+    val dimen68: Float = STEP_16
+    val dimen69: Float = STEP_24
+    val dimen70: Float = STEP_32
+    val dimen71: Float = STEP_36
+    val dimen72: Float = STEP_24
+    val dimen73: Float = STEP_32
+    val dimen74: Float = STEP_64
     val dimen75: Float = 1f
-    val dimen76: Float = dimen64
+    val dimen76: Float = STEP_2
     val contentPadding: Dp = dimen12.dp
     val horizontalPadding: Dp = dimen12.dp
     val screenPadding: Dp = dimen12.dp
